The calendar mapper accepts an `enabled` argument, but it has no effect. With `enabled = false`, today and every future day are still clickable and drawn in their normal colours, so a screen that wants a read-only calendar gets a live one.

Make a disabled calendar behave as disabled. No day should be clickable, and every day that is not selected should have the gray text that past days have. The selection and the amber background of active ranges must stay visible, because they are what a read-only calendar is for. An enabled calendar must come out exactly as it does now.

`map` takes `enabled: Boolean` as a required parameter, so every caller has to decide on a value. Yet nothing that shapes a day consults it. The text colour depends on `isSelected`, `isPast` and `isInstant`, the background on `isSelected` and `isInstant`, and `isClickable` is simply `!isPast`. A caller passing `false` therefore gets the same models as one passing `true`. That is worse than having no parameter, because the signature promises something the result does not deliver.

The smallest remedy would be `isClickable = enabled && !isPast`, with the colours left alone. I don't want to stop there. A future day would then keep its black or amber text and look exactly like one that can be tapped, while tapping it probably does nothing. The code already has a look for a day that cannot be picked, which is the gray text of a past day. A disabled calendar makes every day unpickable, so the same look should apply, and colour and clickability should follow from one fact instead of two conditions that can drift apart.

That fact is availability: a day is available when the calendar is enabled and the day is not before today. I compute it once per day and let both the text colour and `isClickable` read it. `isPast` then has no other reader, since the background never used it, so it can fold into the new value. To keep the rules legible I gather the three facts about a day in a small private `DayState` and move the two `when` blocks out of the nested constructor call into `textColorOf` and `backgroundOf`. The nesting is already deep there, and another condition inside it would make the precedence harder to see.

I considered blanking a disabled calendar completely, with gray text and a gray background everywhere. That would throw information away. Someone looking at a read-only calendar still wants to know which days are covered by active ranges and which are selected. The present code takes the same view of past days: a past day inside an active range loses its amber text but keeps its amber background. I extend that treatment to disabled days, so `backgroundOf` deliberately ignores availability. Another route would be to have callers switch off clicks themselves, but that would leave the argument without meaning and repeat the rule on each screen.

Take today as the 10th and look at the 20th, unselected and inside an active range, with `enabled = false`. Under the present lines `isPast` is false and `isInstant` is true, so the text is `R.color.otg_amber`, the background is `drawables.amber` and `isClickable` is true. Under the new lines `isAvailable` is false, so the text is `R.color.otg_gray`, the background is still `drawables.amber` and `isClickable` is false. If the same day is selected, it is white on `drawables.single` both before and after, and only `isClickable` changes from true to false.

With `enabled = true` nothing may move. `isAvailable` then reduces to `!day.date.before(today)`, which is the negation of the present `isPast`. The order of the rules is also kept: selected, then unavailable, then instant, then the default. The 5th inside an active range, with the same today, gives gray text, an amber background and no click under both versions. The 20th outside any range and unselected stays black on `drawables.gray` and clickable.

A few edges are worth stating. Today itself is not before `today` as long as its date is not earlier than that value, and I leave the comparison as it is. When `dateRangeSelector` is null, no day counts as selected, so a disabled calendar without a selector has gray text throughout, with amber backgrounds only where ranges fall. A day that is both past and in a disabled calendar is simply unavailable, with no special case. A selected day stays white even when it is past or disabled, because selection is still tested first.

The effect on callers needs care. `NewInstantViewModel` and `ZensavikViewModel` both call `map`, and the signature, parameter order and default stay as they are, so they compile unchanged. Any call that passes `false` today will start getting days that cannot be tapped, which is the purpose of the change. What each of them passes still has to be checked, in case one has been sending `false` without noticing that it did nothing.

A test should build one month around today with an active range that reaches both sides of it, and map it twice. Disabled, it should find `isClickable` false for every day, gray text on each unselected day, amber backgrounds on the range days and the selected look on a selected day. Enabled, it should pin the present results for past, range, selected and plain days, so that the precedence cannot shift unseen.

@@ -1,7 +1,7 @@
 /*
  * Turns month entities into calendar models in which each day gets text colour, background and
  * clickability. A day's colour comes from whether it is selected, past, or inside an active range
- * from the instant list.
+ * from the instant list. In a disabled calendar every day is treated the way a past one is.
  */
 package zensavik
 
@@ -22,6 +22,8 @@
         monthList: List<MonthEntity<*>>,
         instantList: List<CalnoRiaEntity>,
         dateRangeSelector: DateRangeSelector? = null,
+        // When false the calendar is read-only: no day is clickable and unselected days get gray
+        // text, while the selection and the active ranges stay visible.
         enabled: Boolean,
     ): List<CalendarMonthModel> =
         monthList.mapIndexed { index, month ->
@@ -37,36 +39,47 @@
                 weekOffset = month.weekOffset,
                 days = month.days.mapIndexed { dayIdx, day ->
                     val indices = MonthDayIndices(index, dayIdx)
-                    val isPast = day.date.before(today)
-                    val isInstant = instantDays.any { areTheSameDay(it, day.date) }
-                    // With no selector, no day counts as selected.
-                    val isSelected = dateRangeSelector?.containsThisDay(indices) ?: false
+                    val state = DayState(
+                        // Only an enabled calendar has days to pick, and never past ones.
+                        isAvailable = enabled && !day.date.before(today),
+                        isInstant = instantDays.any { areTheSameDay(it, day.date) },
+                        // With no selector, no day counts as selected.
+                        isSelected = dateRangeSelector?.containsThisDay(indices) ?: false,
+                    )
                     CalendarDayModel(
                         dayIdx,
                         primaryTitle = CalendarDayModel.DayTitle(
                             text = day.day.getToPersian(),
-                            textColorRes = when {
-                                // The text colour takes the first rule that holds: selected, then
-                                // past, then instant. A past day inside an active range gets gray
-                                // text. Its background stays amber, because the background check
-                                // below ignores isPast.
-                                isSelected -> R.color.otg_white
-                                isPast -> R.color.otg_gray
-                                isInstant -> R.color.otg_amber
-                                else -> R.color.otg_black
-                            },
+                            textColorRes = textColorOf(state),
                             false,
                         ),
-                        background = when {
-                            isSelected -> drawables.single
-                            isInstant -> drawables.amber
-                            else -> drawables.gray
-                        },
-                        isClickable = !isPast,
+                        background = backgroundOf(state),
+                        isClickable = state.isAvailable,
                         monthIndex = index,
                     )
                 })
         }
+
+    /** The facts that decide how one day looks and whether it can be clicked. */
+    private class DayState(val isAvailable: Boolean, val isInstant: Boolean, val isSelected: Boolean)
+
+    /**
+     * Takes the first rule that holds: selected, then unavailable, then instant. An unavailable day
+     * inside an active range gets gray text, while its background stays amber.
+     */
+    private fun textColorOf(state: DayState): Int = when {
+        state.isSelected -> R.color.otg_white
+        !state.isAvailable -> R.color.otg_gray
+        state.isInstant -> R.color.otg_amber
+        else -> R.color.otg_black
+    }
+
+    /** Ignores availability, so that active ranges show on past days and in a disabled calendar. */
+    private fun backgroundOf(state: DayState): Int = when {
+        state.isSelected -> drawables.single
+        state.isInstant -> drawables.amber
+        else -> drawables.gray
+    }
 
     private companion object {
         /** Only active ranges colour the calendar. */
